The SMS services screen lists each service's name, fee, number and keyword, but tapping a row does nothing. To use a service, the user has to copy the number and keyword by hand into the messaging app, which is awkward and easy to get wrong.

Tapping a service row should open the device's messaging app addressed to that service's number, with the keyword already filled in as the message body. Tapping the header must do nothing. If no messaging app can handle the request, the screen must not crash, and the failure should be reported the same way other errors here are.

Right now `onCreate` builds `rows` as a list of four-element string arrays: name, fee, number and keyword, taken at the same index from the parallel JSON arrays. It passes that list to `LazyAdapterDetailService` under a header view. No click listener is ever set on `list`. The number and keyword are on screen only for the user to read, even though they are exactly what an SMS needs. The missing piece is a tap action on a row.

The data is already in the right shape. `rows` holds the number at index 2 and the keyword at index 3 of each array. I don't need to reparse the JSON or ask the adapter for its items. The listener can read the same list the adapter was built from. For the anonymous listener to capture it, `rows` has to be declared `final`. That changes nothing about how it is filled.

The header changes the position numbering. The existing comment says the header takes position 0, so row i appears at position i+1. Rather than hard-code a minus one, I subtract `list.getHeaderViewsCount()`, which stays correct if another header is added later. Any index below zero, which is the header, or at or past `rows.size()` is ignored. That keeps a header tap from throwing `IndexOutOfBoundsException` inside the click handler.

For sending, I use `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`, and put the keyword in the `sms_body` extra. This opens the user's messaging app with everything prefilled and leaves the final send to the user. I prefer that to sending silently through `SmsManager`. A silent send would need the SEND_SMS permission and would charge the fee shown in the row without confirmation, which is wrong for a listing screen. `Uri.fromParts` also takes care of encoding, so numbers with unusual characters don't break the URI.

There are edge cases in the data. `smsNos.get(i).toString()` can return an empty string, or a string with surrounding spaces. A blank number is skipped, since a message to nobody is pointless. Otherwise the number is trimmed before use. The keyword comes from the same `toString()` and is never null in practice, but the helper checks anyway because it is a general private method. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException`. I catch it and pass it to `bugReporter.sendError` with a new method label, `SENDSMS`, next to the existing `ONCREATE`. I then print the stack trace, as the existing catch does, so the screen stays up.

An example: the `customfield` extra is {"wpcf-smsno":["3000"],"wpcf-smsfees":["500"],"wpcf-smsname":["News"],"wpcf-smskeyword":["1"]}. The loop produces one row, {"News","500","3000","1"}, shown at position 1. Today, tapping it does nothing. With the listener, position 1 minus one header gives index 0, and the started intent is ACTION_SENDTO to smsto:3000 with sms_body "1". Tapping position 0 gives index -1 and is ignored, as it is today. If the number in that row were " 3000 ", the intent would target 3000. If it were "", nothing would start.

The helper's failure path goes through the existing `bugReporter` field, which is already assigned before the click listener is set. So the new method needs nothing beyond the two new imports for `Uri` and `ActivityNotFoundException`, plus `AdapterView` for the listener type. The Robolectric test builds the activity from an intent and calls `setup()`, so it keeps working unchanged.

A test should build the activity with the one-row JSON above, call `performItemClickAtPosition(1)` on the list, and assert that the next started activity has action ACTION_SENDTO, data smsto:3000 and the extra sms_body equal to "1". A second case should click position 0 and assert that no activity was started. A third could give a row a blank number and check that nothing starts either.

@@ -8,11 +8,14 @@
 package ir.velvotia.pishkhan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 	 */
 	private static String CLASSNAME="SMSServices";
 	private static String ONCREATE="oncreate";
+	private static String SENDSMS="sendsms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 			String catContent=customFieldDetail.getStringExtra("title");
 														
 			list = (ListView) findViewById(R.id.list);
-			List<String[]> rows=new LinkedList<String[]>();
+			final List<String[]> rows=new LinkedList<String[]>();
 			// Each row: name, fee, number and keyword taken from the parallel arrays
 			for (int i = 0; i < json.length(); i++) {
 				// A JSONException on one pass, such as an index past an array's end, is caught
@@ -87,6 +91,19 @@
 			// shows at position i+1.
 			list.addHeaderView(mTop);
 			list.setAdapter(adapter);
+			// Tapping a row opens the messaging app with that row's number and keyword.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header positions come first, so they are skipped here.
+					int index = position - list.getHeaderViewsCount();
+					if (index < 0 || index >= rows.size()) {
+						return;
+					}
+					String[] row = rows.get(index);
+					sendSms(row[2], row[3]);
+				}
+			});
 			
 			TextView title = (TextView)findViewById(R.id.txt_title);
 			title.setTypeface(fontBold);
@@ -104,4 +121,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the messaging app addressed to the service number with the keyword as the body.
+	 * A blank number starts nothing.
+	 */
+	private void sendSms(String number, String keyword) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+		if (keyword != null) {
+			sms.putExtra("sms_body", keyword);
+		}
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			bugReporter.sendError(e, CLASSNAME, SENDSMS);
+			e.printStackTrace();
+		}
+	}
 }
